The legacy migration treats a stored profile as complete when the nickname is filled in and the birthday merely has the shape of a date. Values such as "0000-00-00" or "1990-02-30", or a day in the future, therefore count as a real birthday, and the account is marked as having finished basic onboarding without ever giving a usable one. A stored birthday should only count when it is a day that exists in the calendar and lies before today. Profiles with a genuine birthday must still be recognised, whatever time zone the device is in.

The weak point is legacyProfileLooksComplete. It trims the nickname and the birthday, rejects either one if empty, and then returns whether the birthday matches four digits, two digits and two digits joined by dashes. The comment above that match says the month and day are checked later by a date parser. That cannot be true for this value, because the function hands back only a Boolean and the birthday text goes no further. The nearby date function takes a registrationTime, which is a different field.

The consequence follows from the pattern. With a non-empty nickname, "0000-00-00" and "1990-02-30" both match, so the present function returns true for each. According to the KDoc on applyLegacyMigrationIfNeeded, an account with complete data and an earlier registration date is then regarded as having finished the basic step. A birthday column full of zeros is a common placeholder, so this is more than a theoretical input. A date in a future year matches just as well, although nobody can have been born on it.

I want the check to mean what the comment promises, so the birthday goes to a new private function, isPastCalendarDay. It keeps the existing pattern as its first test, because SimpleDateFormat.parse on its own is too generous: it accepts single-digit fields and ignores text after the date. After that, a non-lenient parse rejects months and days that do not exist. Under the new lines "0000-00-00" and "1990-02-30" both fail at the parse and give false, while "1995-08-17" passes every test and gives true, as it does now. "1990-2-3" is refused by the pattern both before and after.

The obvious shortcut is to pass the birthday to registrationDateStrictlyBeforeToday, since its name already describes half of what I need. I prefer not to, because its contract is about registration times, and a birthday has a trap of its own. Some time zones have started daylight saving at midnight, so on those days 00:00 local time does not exist. A non-lenient parse in such a zone throws for a perfectly real date. Birthdays reach back decades, which makes hitting one of those days much more likely than with a registration date. Parsing the birthday in UTC avoids this, because UTC has no such gaps.

Using UTC for the parse means I should not compare the resulting instant with local midnight, as the two would be offset from each other. I only need to know that the parse succeeds. For the comparison I format the current time as yyyy-MM-dd in the device's default zone and compare the two strings. Both have a fixed width and run from year to day, so string order is the same as date order. A birthday equal to today is not accepted, which is harmless because a newborn does not own an account.

Some limits are deliberate. "0001-01-01" is a valid past date and still counts, since any lower bound on the year would be a guess. Accounts that already carry the flag are probably left as they are, because the KDoc limits the migration to accounts without a local mark. A flag written by this path also looks the same as one written after a real submission, so clearing flags afterwards would be unsafe.

The login, main and splash screens go through needsPostLoginOnboarding, whose signature I leave alone. Whether they also depend on this local flag still has to be checked. The file header and the migration KDoc both speak loosely of a complete profile, so I spell out there what complete now means.

A test should use a non-empty nickname and an old registration date, then vary only the birthday. "0000-00-00", "1990-02-30", "2023-02-29", today and tomorrow should leave the flag unset, while "1995-08-17", "2000-02-29" and yesterday should set it. One more case should set the default time zone to one that skipped midnight on a known date and use that date as the birthday, because that is what the UTC parse protects.

@@ -3,8 +3,9 @@
  * a fixed prefix plus the user id. needsPostLoginOnboarding combines a build flag, a server value
  * and the repository to decide whether the basic-info step is shown. The isBasic/setBasic pair
  * reads and writes a local completion flag. applyLegacyMigrationIfNeeded sets that flag for
- * accounts whose stored profile already looks complete and that registered before today. Gender,
- * birthday and interests collected during onboarding are saved under separate per-user keys.
+ * accounts that registered before today and whose stored profile has a nickname and a birthday that
+ * is a real calendar date before today. Gender, birthday and interests collected during onboarding
+ * are saved under separate per-user keys.
  */
 package com.example.danmaku.app.utils
 
@@ -15,7 +16,9 @@
 import com.example.danmaku.app.data.database.UserInfo
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -70,6 +73,8 @@
 
     /**
      * 若本地无标记但库内资料已完善且注册日期早于今天，则视为已完成基础引导。
+     * 「资料已完善」指昵称非空，且生日为真实存在、早于今天的日期；
+     * 占位或无效的生日不算完善，此时不写入标记。
      */
     suspend fun applyLegacyMigrationIfNeeded(context: Context, userId: String) {
         if (userId.isBlank()) return
@@ -90,9 +95,31 @@
         val nick = info.nickname.trim()
         val day = info.birthday.trim()
         if (nick.isEmpty() || day.isEmpty()) return false
-        // This only checks the four-two-two digit pattern with dashes. Whether the month and day
-        // are valid is checked later by the date parser.
-        return day.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+        return isPastCalendarDay(day)
+    }
+
+    /** [day] 为 yyyy-MM-dd 格式、真实存在且早于今天的日期时返回 true。 */
+    private fun isPastCalendarDay(day: String): Boolean {
+        // The parser alone accepts single-digit fields and trailing text, so the exact pattern is
+        // checked first.
+        if (!day.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return false
+        // Some time zones skipped midnight when daylight saving began, and a non-lenient parse
+        // there rejects a real birthday on such a day. UTC has no such gaps.
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        try {
+            // Only the success of the parse matters. Months or days that do not exist, as in
+            // 0000-00-00 or 1990-02-30, throw here.
+            utcFormat.parse(day)
+        } catch (_: Exception) {
+            return false
+        }
+        // Today is taken in the default time zone. Both strings are fixed-width and ordered from
+        // year to day, so comparing them as text compares the dates.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        return day < today
     }
 
     /** 注册日期严格早于「今天 00:00」时返回 true。 */
